Smooth scrolling in the list feels uneven. A jump to a far item travels quickly, as it should, but arrives at the same top speed, so the last stretch can be over within a single frame and the reader sees a snap instead of a stop. The pace also depends on direction: a target below the screen counts as farther away than one equally far above it, because the rows already on screen are counted too. Long scrolls should still travel fast but settle visibly, and equal distances beyond the screen should get equal speed both ways.

The feel of a smooth scroll here comes down to one number. ListenerSmoothScroller computes speedPerPixel in its constructor, right after the target is set, and the comment there says outright that the speed stays fixed for the scroller's whole run. The number is a time, milliseconds per pixel, so a small value means a fast scroll. Both things I want to improve come from how that value is chosen and where it is used.

The first problem is the arrival. LinearSmoothScroller handles a scroll in two phases: it travels towards the target in long steps, and once the target view is laid out it runs a final decelerating move. The time for that last move comes from calculateTimeForDeceleration, which the base class derives by calling calculateTimeForScrolling and dividing by 0.3356. Since calculateTimeForScrolling multiplies by the fixed speedPerPixel, the landing inherits the travel speed in full.

For a far target that is much too quick. Take a 480 dpi screen, a target 120 items away and a remaining distance of 1200 pixels when it appears. The factor is clamped to 1, so the speed is 1 / 480 ms per pixel. Travel time for 1200 pixels is 2.5 ms, rounded up to 3, and dividing by 0.3356 gives 9 ms after rounding. A frame at 60 Hz lasts about 16 ms, so the deceleration has no frame in which to be seen.

The second problem is the measure of distance. calculateSpeedPerPixel takes the absolute difference between the target and findFirstVisibleItemPosition. Upwards that is the number of items the reader has to travel. Downwards it also includes every row already on screen, which nobody scrolls past to reach the target.

Suppose items 10 to 24 are visible. Target 0 lies ten items above the screen and gets a factor of 10 - 10 / 12, about 9.17. Target 34 lies ten items below the last visible row, yet its distance comes out as 24 and its factor as 8. The same trip runs faster down than up, and the gap widens with the number of rows that fit on screen, so dense lists and tall devices show it most.

For the landing I give the scroller a second speed that depends on density only, at 10 ms per inch. That is the value the present formula starts from before it subtracts anything for distance, so I am not inventing a new feel: a landing after a long scroll gets the pace a short scroll practically has already. In the example above, 1200 pixels at 10 / 480 take 25 ms, and the division by 0.3356 makes that 75 ms. That is several frames, enough to read as a stop, and still short.

I considered slowing the whole run instead, by raising the lower clamp from 1 to something like 4. That would soften the arrival, but it would also make every long jump take several times longer to travel, and the fast travel is clearly deliberate. Changing calculateTimeForScrolling itself has the same drawback, because it serves the travel steps as well. Overriding calculateTimeForDeceleration touches only the phase that is wrong.

A fixed minimum duration for the landing is another option. I prefer a pace, because a minimum would stretch a move of a few pixels as long as one across half the screen. With a pace, a zero distance still gives zero time, and a long remaining distance gets proportionally more. The override does have to repeat the 0.3356 ratio, since the base method offers no way to pass in a different speed. I keep it as a named constant with a comment saying where it comes from.

For the distance I count from the nearest edge of the visible range: items above it from the first visible position, items below it from the last, and zero for a target already on screen. With items 10 to 24 visible, target 34 is now ten away and gets about 9.17, the same as target 0. Target 48 is 24 away and gets 8. LinearLayoutManager reports both positions in adapter order even for a reversed layout, so first never exceeds last and the two branches cannot contradict each other.

One edge case deserves care: a scroll requested before anything is laid out. Both lookups then return NO_POSITION, which is -1. It is tempting to return zero there, but that would give a far target the slowest travel speed. If -1 simply flows through, a target at 200 counts as 201 items away, exactly what the present subtraction yields, so it stays at the fastest pace. I let it flow through and say so in a comment, so that nobody adds a guard later.

The visible consequences are modest but should be stated. Downward scrolls travel slightly slower than today because their distance no longer includes the screenful. The fastest pace is reached 108 items past the last visible row instead of 108 past the first, so with items 10 to 24 on screen that moves from target 118 to target 132. Upward travel speed does not change. Landings after long scrolls take longer, by 66 ms in the example.

The literals 10, 1 and 12 in the formula become named constants. The first is now needed in two places, and the landing is only guaranteed never to be faster than the travel if both use the same figure. Several comments would otherwise become false: the class overview, which speaks of the first visible item, the description of the scroller, and the worked example beside the formula. They have to follow the new behaviour.

Callers need no adjustment. speedPerPixel keeps its name, visibility and meaning as the travel speed, and calculateSpeedPerPixel keeps its signature. FeedLinearLayoutManager overrides smoothScrollTo and computes a speedPerPixel of its own, so it probably runs its own scroller and keeps its present feel; whether it should adopt the same landing is a separate question. The new distance helper and the landing speed stay private, because nothing outside has a reason to read them.

A test should pin the numbers rather than the impression. With items 10 to 24 laid out, targets 0 and 34 must produce equal speeds, target 20 must give 10 / densityDpi, and targets 132 and 500 must both give 1 / densityDpi. On a 480 dpi context, a scroller aimed at target 500 should report 3 ms from calculateTimeForScrolling(1200) and 75 ms from calculateTimeForDeceleration(1200), with the same 75 for -1200 and 0 for 0. How the longer landing looks on a real long list still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * goes to the base class first, and whatever part of the requested distance it did not consume is
  * reported to every attached OverScrollListener, horizontal leftovers through onOverScrollEnd and
  * vertical ones through onOverScrollStart. Smooth scrolls run through ListenerSmoothScroller,
- * whose speed depends on how far the target lies from the first visible item and which relays
- * start and stop to a ScrollLifecycle. That lifecycle arrives through the weak
+ * whose travel speed depends on how many items lie between the target and the nearest item on
+ * screen, whose landing always runs at the pace of a short scroll, and which relays start and stop
+ * to a ScrollLifecycle. That lifecycle arrives through the weak
  * smoothScrollListener field, which ExtendRecyclerView sets before triggering
  * smoothScrollToPosition and which that call then clears.
  */
@@ -31,6 +32,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendLinearLayoutManager extends LinearLayoutManager implements OverScrollAttachListener {
+    /**
+     * Milliseconds per inch of travel when the target is on screen or right next to it. Every
+     * landing uses this pace as well, however fast the scroll travelled before it.
+     */
+    private static final float NEAR_MILLIS_PER_INCH = 10.0f;
+    /**
+     * Milliseconds per inch of travel for the farthest targets; no scroll travels faster.
+     */
+    private static final float FAR_MILLIS_PER_INCH = 1.0f;
+    /**
+     * Number of items of distance that takes one millisecond per inch off the travel time.
+     */
+    private static final float ITEMS_PER_MILLI = 12.0f;
+    /**
+     * A landing decelerates, so it gets the time of an even scroll divided by this value. It is
+     * the ratio LinearSmoothScroller itself applies between the two.
+     */
+    private static final double DECELERATION_RATIO = 0.3356;
+
     /**
      * Created on the first attach. Iteration over a CopyOnWriteArrayList works on a snapshot, so a
      * listener attaching or detaching during a scroll callback does not disturb the loop in
@@ -89,6 +109,22 @@
         int target = Math.max(Math.min(position, getItemCount() - 1), 0);
         ListenerSmoothScroller scroller = new ListenerSmoothScroller(recyclerView.getContext(), target, scrollListener);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Counts the items a scroll has to pass to bring the given adapter position on screen: from
+     * the first visible item for a position above, from the last visible item for one below, and
+     * 0 for a position that is already visible.
+     */
+    private int distanceToVisibleItems(int position) {
+        int first = findFirstVisibleItemPosition();
+        if (position < first) {
+            return first - position;
+        }
+        // Before the first layout both lookups return NO_POSITION, which is -1. The distance is
+        // then position + 1, so a far target still counts as far.
+        int last = findLastVisibleItemPosition();
+        return Math.max(position - last, 0);
     }
 
     @Override
@@ -146,29 +182,45 @@
     }
 
     /**
-     * Smooth scroller aimed at an already clamped position. It scales its speed by how far the
-     * target is and forwards start and stop to an optional ScrollLifecycle.
+     * Smooth scroller aimed at an already clamped position. It scales its travel speed by how far
+     * the target lies outside the visible items, slows down to one common pace for the landing so
+     * that long scrolls settle instead of snapping, and forwards start and stop to an optional
+     * ScrollLifecycle.
      */
     public class ListenerSmoothScroller extends LinearSmoothScroller {
         public ScrollLifecycle scrollListener;
+        /**
+         * Milliseconds per pixel while travelling towards the target.
+         */
         public final float speedPerPixel;
+        /**
+         * Milliseconds per pixel for the final move, once the target view has been laid out.
+         */
+        private final float landingSpeedPerPixel;
 
         public ListenerSmoothScroller(Context context, int position, ScrollLifecycle listener) {
             super(context);
             setTargetPosition(position);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Computed after setTargetPosition because calculateSpeedPerPixel reads the target;
-            // the result is final, so the speed stays fixed for this scroller's whole run.
-            this.speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+            // the result is final, so the travel speed stays fixed for this scroller's whole run.
+            this.speedPerPixel = calculateSpeedPerPixel(metrics);
+            // Independent of the target, and never faster than the travel speed.
+            this.landingSpeedPerPixel = NEAR_MILLIS_PER_INCH / metrics.densityDpi;
             this.scrollListener = listener;
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Time per pixel shrinks as the target lies farther away, never below 1 / densityDpi
-            int distance = Math.abs(getTargetPosition() - ExtendLinearLayoutManager.this.findFirstVisibleItemPosition());
-            // With a target 24 items away the factor is 10 - 24 / 12 = 8, giving 8 / densityDpi ms
-            // per pixel; from 108 items on the factor stays at 1.
-            return Math.max(10.0f - distance / 12.0f, 1.0f) / displayMetrics.densityDpi;
+            // Time per pixel shrinks as the target lies farther outside the visible items, never
+            // below 1 / densityDpi. Counting from the nearest visible item gives equal distances
+            // the same pace in both directions.
+            int distance = ExtendLinearLayoutManager.this.distanceToVisibleItems(getTargetPosition());
+            // With items 10 to 24 visible, target 48 is 24 items away and the factor is
+            // 10 - 24 / 12 = 8, giving 8 / densityDpi ms per pixel; from 108 items on the factor
+            // stays at 1.
+            float millisPerInch = NEAR_MILLIS_PER_INCH - distance / ITEMS_PER_MILLI;
+            return Math.max(millisPerInch, FAR_MILLIS_PER_INCH) / displayMetrics.densityDpi;
         }
 
         @Override
@@ -176,6 +228,15 @@
             // Rounds up so any nonzero move takes at least 1 ms: at a speed of 0.025, dx -150
             // gives 3.75, which becomes 4.
             return (int) Math.ceil(Math.abs(dx) * this.speedPerPixel);
+        }
+
+        @Override
+        public int calculateTimeForDeceleration(int dx) {
+            // The base class would derive this from the travel speed, which after a long scroll
+            // ends the landing within a single frame. At 480 dpi a landing of 1200 pixels takes
+            // 25 ms at an even pace, which becomes 75 ms with the deceleration.
+            double evenTime = Math.ceil(Math.abs(dx) * this.landingSpeedPerPixel);
+            return (int) Math.ceil(evenTime / DECELERATION_RATIO);
         }
 
         @Override
